When a snapshot's references are resolved against the object graph, the base volume decides everything. If either the base or the repository reference is null, nothing is resolved, not even the current controller. And once the base has been found, a repository or controller that was missing from the graph is never looked for again.

Each of the three should be resolved on its own merits: one null or missing reference must not hold back the others, and a later call should pick up whatever is still outstanding. The role and repository-flag marking should follow each volume as it resolves. Trace texts stay as they are.

The present swizzleReferences opens with two early returns, and both judge the whole job by a part of it. The first returns as soon as m_BaseVolumeInfo is non-null. The second returns when either m_BaseVolumeRef or m_RepositoryVolumeRef is null. Only past both does the method look up the base volume, then the repository volume, then the current controller.

The second return is the easier one to see going wrong. Take a snapshot whose base reference is good, whose repository reference is null and whose controller reference is good. Under the present lines m_BaseVolumeInfo, m_RepositoryVolumeInfo and m_CurrentManagerInfo all stay null, although two of the three could be found. The controller has nothing to do with the repository, yet it is lost with it.

That loss reaches callers. The comment on m_CurrentManagerInfo already says that getCurrentOwnerString dereferences it without a null check, and the partition profile code takes the controller slot name straight from getCurrentManagerInfo(). For the snapshot in my example both end in a NullPointerException, although the controller is sitting in the graph. With independent resolution both get their controller.

The first return fails over time rather than at once. Suppose the first call sees a graph holding the base but not the repository. The base is set, the repository lookup gives null and a trace line may be written. On a second call, with a graph that now holds the repository, the non-null base makes the method return immediately, so m_RepositoryVolumeInfo is null for good. The same holds for a controller that was missing the first time, even though its own null check looks as if it were meant to allow another try.

So the root cause is that m_BaseVolumeInfo serves two purposes: it is a result, and it is the marker that the whole pass is finished. I want each field to speak only for itself. A non-null field means that this one reference is settled, a null reference means there is nothing to look up, and anything else is still worth a lookup.

I split the work into swizzleBaseVolume, swizzleRepositoryVolume and swizzleCurrentManager, each starting with the same test on its own field and its own reference. swizzleReferences keeps its signature and simply calls the three in the order used today. The split matters because an early return is the natural way to write the test, and inside one long method an early return is exactly what lets one reference cut off the next.

I consider a smaller repair, namely dropping the null test on the repository and moving the controller block to the top. That rescues the controller but still leaves the base standing for the repository on later calls. A separate boolean for a finished pass is no better: it would have to be set either too early, which repeats today's fault, or only when all three are found, which then says nothing the three fields do not say already.

Re-entry needs care, because swizzling a volume can probably lead back to this snapshot through the graph. Today the assignment to m_BaseVolumeInfo comes before the descent into the base volume, so a returning call stops at the first test. I keep that order in every helper: the field is assigned first and the found object is swizzled after. A returning call may now go on to the repository and the controller, but each descent needs a field that was null and has just been filled, so there are at most three per snapshot, and the outer call then skips whatever the inner one settled.

The marking of volumes travels with the lookups. A basic or basic ghost base volume still gets role 5, and such a repository volume still gets role 6, right after it has been swizzled. What changes is when this can happen: a base volume is now marked even though the snapshot's repository reference is null, and a repository is marked even though the base is null. I think that is right, since the role describes the volume that was found and not the completeness of the snapshot.

The repository-full and warning flags follow the same path. In the two-call example above, with a basic repository and a snapshot reporting its repository as full, the present code never delivers the flag, because the second call stops at the base. Under the new lines the second call passes the base, finds the repository and hands the flag over, so the repository volume can show the condition it is really in.

There is one case where the present code does more than the new one. When the base does not resolve but the repository does, every later call today looks the repository up again and marks it again. The new test leaves a repository alone once it is found, just as the base and the controller are already treated. If someone relied on swizzling the same wrapper against a different graph to swap its repository object, that would stop working, but the base never allowed it, so I regard this as consistent.

The opposite side is a reference that is non-null and never resolves. It is now tried on each call, even after the base is found, and with trace 79 on it writes its line each time. That is one lookup per call, and the repeated line is truthful. Null references cost nothing, because they are turned away before the graph is asked, and they write no trace, as today.

The three trace blocks differ only in the name of the reference and its bytes, so I gather them in traceBadReference. The text comes out unchanged: passing baseVolumeRef yields the words " contains bad baseVolumeRef " between the two byte strings, as now. The byte strings are still built only when the trace is on. The field comments also need correcting, since they describe the base as the sign that the work is done and tie the repository to the same pass, and the class summary should say that each of the three is resolved on its own.

A test should pin down the independence first: with only the repository reference null, base and controller come back non-null and a basic base holds role 5; with only the base reference null, repository and controller do. Next comes the second call, where a graph gains the repository after the base was found, and the repository must then appear with role 6 and its flags. A last case should have a base volume whose own swizzle calls back into the snapshot, checking that the call ends and that each object is swizzled once by it.

@@ -4,7 +4,8 @@
  * management references for the snapshot, its base volume, its repository volume and its current
  * controller. It also fixes the volume type, RAID level and volume group to set values.
  * swizzleReferences must run against the object graph before the base, repository and controller
- * objects are available. It also adds roles 5 and 6 to basic base and repository volumes and
+ * objects are available. It resolves each of the three on its own, so a null or unresolved one
+ * does not hold back the others. It also adds roles 5 and 6 to basic base and repository volumes and
  * pushes the repository-full and warning flags into a basic repository volume.
  */
 package zaltevo.v0914api00.sam.jal;
@@ -34,15 +35,15 @@
 
   private ManagementObjectReference m_BaseVolumeRef;
   /**
-   * Resolved from m_BaseVolumeRef by swizzleReferences; once non-null, it also tells later swizzle
-   * calls that the work is done.
+   * Resolved from m_BaseVolumeRef by swizzleReferences; once non-null, later swizzle calls leave it
+   * as it is. It says nothing about the repository volume or the controller.
    */
   private Object m_BaseVolumeInfo = null;
 
   private ManagementObjectReference m_RepositoryVolumeRef;
   /**
-   * Resolved in the same swizzle pass as the base volume; null until then, or when the reference
-   * does not resolve.
+   * Resolved from m_RepositoryVolumeRef by swizzleReferences, whether or not the base volume is
+   * found; while it is null, each later swizzle call tries a non-null reference again.
    */
   private Object m_RepositoryVolumeInfo = null;
 
@@ -57,8 +58,8 @@
 
   private ManagementObjectReference m_CurrentManagerRef;
   /**
-   * getCurrentOwnerString dereferences this without a null check, so it needs a completed swizzle
-   * first.
+   * Resolved by swizzleReferences independently of the two volumes. getCurrentOwnerString
+   * dereferences this without a null check, so it needs a swizzle that found the controller first.
    */
   private ControllerInfo m_CurrentManagerInfo = null;
 
@@ -290,16 +291,20 @@
 
   public void swizzleReferences( ObjectGraph graphObj ) {
 
-    // A resolved base volume marks the swizzle as done, so repeated calls return at once. If the
-    // base did not resolve, this field stays null and a later call repeats the whole pass.
-    if( m_BaseVolumeInfo != null ) {
-      return;
-    }
-
-    // If either the base or the repository reference is null, nothing is resolved, including the
-    // current controller.
-    if( m_BaseVolumeRef.isNull() ||
-	m_RepositoryVolumeRef.isNull() ){
+    // Each reference is settled on its own: a null or unresolved one does not stop the others, and
+    // a repeated call only looks up what is still missing.
+    swizzleBaseVolume( graphObj );
+    swizzleRepositoryVolume( graphObj );
+    swizzleCurrentManager( graphObj );
+  }
+
+  /**
+   * Resolves the base volume unless it is already known or its reference is null. The field is set
+   * before the base volume itself is swizzled, so a call that leads back here does not repeat it.
+   */
+  private void swizzleBaseVolume( ObjectGraph graphObj ) {
+
+    if( m_BaseVolumeInfo != null || m_BaseVolumeRef.isNull() ) {
       return;
     }
 
@@ -313,12 +318,17 @@
 	((VolumeInterface)m_BaseVolumeInfo).setVolumeRole(5);
       }
     } else {
-      if (Trace.isTracing (79)) {
-	Trace.println (79, "**** SnapshotVolumeInfo: ref "
-		       + Trace.bytesToString (m_Ref.getRawRef ())
-		       + " contains bad baseVolumeRef "
-		       + Trace.bytesToString (m_BaseVolumeRef.getRawRef ()));
-      }
+      traceBadReference( "baseVolumeRef", m_BaseVolumeRef );
+    }
+  }
+
+  /**
+   * Resolves the repository volume under the same rules as the base volume.
+   */
+  private void swizzleRepositoryVolume( ObjectGraph graphObj ) {
+
+    if( m_RepositoryVolumeInfo != null || m_RepositoryVolumeRef.isNull() ) {
+      return;
     }
 
     m_RepositoryVolumeInfo = graphObj.resolveReference( m_RepositoryVolumeRef );
@@ -336,29 +346,38 @@
 	((VolumeInterface)m_RepositoryVolumeInfo).setVolumeRole(6);
       }
     } else {
-      if (Trace.isTracing (79)) {
-	Trace.println (79, "**** SnapshotVolumeInfo: ref "
-		       + Trace.bytesToString (m_Ref.getRawRef ())
-		       + " contains bad repositoryVolumeRef "
-		       + Trace.bytesToString (m_RepositoryVolumeRef.getRawRef ()));
-      }
-    }
-
-    // The controller is resolved only once and only from a non-null reference; the cast requires
-    // the graph to map this reference to a ControllerInfo.
-    if (m_CurrentManagerInfo == null 
-	&& !m_CurrentManagerRef.isNull ()) {
-      m_CurrentManagerInfo = (ControllerInfo) graphObj.resolveReference( m_CurrentManagerRef );
-      if (m_CurrentManagerInfo != null) {
-	m_CurrentManagerInfo.swizzleReferences( graphObj );
-      } else {
-	if (Trace.isTracing (79)) {
-	  Trace.println (79, "**** SnapshotVolumeInfo: ref "
-			 + Trace.bytesToString (m_Ref.getRawRef ())
-			 + " contains bad currentManagerRef "
-			 + Trace.bytesToString (m_CurrentManagerRef.getRawRef ()));
-	}
-      }
+      traceBadReference( "repositoryVolumeRef", m_RepositoryVolumeRef );
+    }
+  }
+
+  /**
+   * Resolves the current controller under the same rules as the volumes. The cast requires the
+   * graph to map this reference to a ControllerInfo.
+   */
+  private void swizzleCurrentManager( ObjectGraph graphObj ) {
+
+    if( m_CurrentManagerInfo != null || m_CurrentManagerRef.isNull() ) {
+      return;
+    }
+
+    m_CurrentManagerInfo = (ControllerInfo) graphObj.resolveReference( m_CurrentManagerRef );
+    if (m_CurrentManagerInfo != null) {
+      m_CurrentManagerInfo.swizzleReferences( graphObj );
+    } else {
+      traceBadReference( "currentManagerRef", m_CurrentManagerRef );
+    }
+  }
+
+  /**
+   * Traces a non-null reference of this snapshot that the object graph could not resolve.
+   */
+  private void traceBadReference( String refName, ManagementObjectReference badRef ) {
+
+    if (Trace.isTracing (79)) {
+      Trace.println (79, "**** SnapshotVolumeInfo: ref "
+		     + Trace.bytesToString (m_Ref.getRawRef ())
+		     + " contains bad " + refName + " "
+		     + Trace.bytesToString (badRef.getRawRef ()));
     }
   }
 
